When the approval detail fails to load, whether from a network error, a bad status or an error result, the page is stuck. The shimmer keeps running, the host is told about the error, and the view offers no way to ask for the same request again short of rebuilding it. Calling setData a second time is not safe either. The paging list keeps the old rows, the first page can stay shortened, and a slow earlier response can still land. The host needs a dependable way to retry loading a page in place.

Today setData does everything in one pass. It reads preferences, splits the menu id, builds the request parameters and fires getSapCustomerApprovalDetailListener. The callback then fills the page. Apart from a few fields such as userId and approvalRequesterCode, nothing about the request is kept afterwards except mPosition, and that is only set on the success path. If the response is null, has a non-200 status or carries an error result, the callback reports it through setErrorMessage and possibly loadingErrorDialog. The comment above shimmerStop says error paths leave the shimmer running. The page then sits there with no data and no means of its own to ask again.

The obvious workaround is for the host to call setData again with the same input. That is where the present code breaks down. pagingDataList is final and shared with the adapter, and the success path only ever adds to it. initialPageSize is a field that is lowered to the list size when fewer than 20 similar customers arrive, and it is never raised back. A second successful call with 45 similar customers therefore appends another 20 rows to whatever the first call left. If the first call saw 7 customers, initialPageSize stays at 7, and the second call's first page would be 7 rows instead of 20. The header's visibility is also one-way. Once it is set to GONE it is never set back, even if a later response has customers to show.

A second weakness is ordering. Two requests can be in flight at once, and each callback writes to the same fields. If the first, failed or slow, request answers after the retry, it overwrites the retry's result or reports an error on a page that has just loaded. The loadMore runnable has the same issue. It is posted with a 100 ms delay and reads pagingDataList.size() only when it runs. A page scroll just before a reload would append rows from the new similarCustomerData onto a list that the reload is about to rebuild.

What I want is a public reload method that resends the last request and makes repeated loads idempotent. The host can call it from its error dialog or anywhere else. To support it, setData remembers its input in two fields, lastInputData and lastPosition. reload does nothing if setData has never been called. Otherwise it hides the progress bar, restarts the shimmer and calls setData with the stored values. Routing through setData rather than duplicating the request code means the menu-id split, the preference reads and the parameter map stay in one place.

To drop stale responses I add an int requestSeq that setData raises on every call. It captures the new value in a final local that the callback lambda closes over. The callback's first act is to return if that local no longer matches the field. This is simpler than keeping a handle to cancel the previous request, which NetworkPresenter probably does not offer anyway. It also works the same whether the host calls reload or calls setData directly. loadMore takes the same approach. It captures requestSeq at posting time, and if a newer load has started by the time the runnable fires, it only hides the progress bar and returns, instead of appending rows.

Inside the success path I reset the paging state before building the first page. pagingDataList is cleared and initialPageSize goes back to pageSize. The existing clamp then lowers it as before. With this, a first load of 7 followed by a reload of 45 gives 20 rows, not 7. A repeated load of the same 45 gives 20 rows, not 40. I update the field comment on initialPageSize so it says the value is reset at each successful load before being lowered.

The section visibility has to be made symmetric as well. In the branch that builds the adapter I now set similarCustomerHeader to VISIBLE first, because an earlier load may have hidden it. In the branch that hides it, I set adapter to null and detach the RecyclerView's adapter. The scroll listener's comment promises that no adapter exists when the header is hidden, so paging never fires. After a reload that switched from a shown list to a hidden one, an old adapter would otherwise survive and the bottom-of-scroll check could start paging into an invisible list. Clearing it keeps that comment true in every case.

There is one more piece of host state. On error, setErrorMessage(position, error) records the message with the host, and the host probably shows it whenever the user swipes back to this page. If a reload then succeeds, that record would still be there. I add a boolean, errorReported, that is set just before an error is handed to the host. On a successful load, if it is set, I call setErrorMessage(position, "") to withdraw the message and then clear the flag. On a first load that succeeds, the flag is false, so the host sees exactly the calls it sees today. Whether the host treats an empty message as "no error" still has to be checked. Its check is probably an emptiness test, which matches how this view itself guards error with TextUtils.isEmpty before reporting.

I considered having the view show its own retry control, for instance by reusing viewMessage and the popup overlay. That popup's OK button calls onBackPressed on the activity, though, which is the opposite of retrying. The error UI also already lives with the host through loadingErrorDialog. Keeping the view's part to a single method leaves the host free to wire it to its existing dialog. It also changes nothing in the OnRowViewState interface, so the pager adapter's anonymous implementation keeps compiling unchanged.

A few edge cases stay as they are. The bottom approval button layout is a static field that is hidden for a "02" sub menu. A reload with the same input reaches the same decision, so nothing new is needed there. getTalkCompany clears talkCompany and resets the ikenId field each time it runs, so a reload simply repeats that lookup. The shimmer is stopped only on success, as before. reload starts it explicitly, so a retry that fails again leaves it running, which matches the first-load behaviour.

Walking one case through: the first setData runs with the network down. The response is null, error becomes the network error text, errorReported becomes true, and the host records the message. The user then taps retry in the host's dialog, and the host calls reload. requestSeq goes from 1 to 2. The new response carries 45 similar customers. pagingDataList is cleared and refilled with indices 0 to 19, the header is visible, a fresh adapter is attached, and setErrorMessage(position, "") withdraws the old message. Scrolling to the bottom then pages 20 to 39 and 40 to 44 exactly as before. If the original request had instead answered late, its callback would see seq 1 against requestSeq 2 and return without touching anything.

A test should pin down several things. Two consecutive successful loads of the same 45-item list leave pagingDataList at 20 entries. A load of 7 followed by a load of 45 shows 20. A response that arrives after a newer setData changes no field and reports no error. A loadMore posted before a reload adds nothing once it runs. reload before any setData is a no-op. After an error and a successful reload, the host's setErrorMessage receives an empty message for that position exactly once.

@@ -78,10 +78,25 @@
     private String ikenId;
     private String approvalRequesterCode = "";
     /**
-     * Lowered to the list size in setData when fewer than 20 similar customers arrive.
+     * Reset to pageSize at the start of every successful load, then lowered to the list size in
+     * setData when fewer than 20 similar customers arrive.
      */
     private int initialPageSize = 20;
     private final int pageSize = 20;
+    /**
+     * Input of the last setData call, kept so reload can send the same request again.
+     */
+    private SalesPortalDetailFragment.inputData lastInputData;
+    private int lastPosition;
+    /**
+     * Raised by every setData call. A response or a pending page whose number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load error is handed to the host, so a later successful load can withdraw it.
+     */
+    private boolean errorReported = false;
 
 
     private int mPosition;
@@ -287,9 +302,12 @@
 
     /**
      * Loads the request detail from the server and fills the page. The position is kept for the
-     * button callbacks and for error reporting.
+     * button callbacks and for error reporting. A new call supersedes any request still pending.
      */
     public void setData(SalesPortalDetailFragment.inputData data, int position) {
+        lastInputData = data;
+        lastPosition = position;
+        final int seq = ++requestSeq;
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(mContext);
         sapIsLogin = sharedPreferenceManager.getStringPreference("pref_sap_is_login");
 
@@ -317,6 +335,10 @@
 
         NetworkPresenter networkPresenter = new NetworkPresenter();
         networkPresenter.getSapCustomerApprovalDetailListener(params, res_ap_if_056 -> {
+            // A newer setData or reload has been issued; its response fills the page instead.
+            if (seq != requestSeq) {
+                return;
+            }
             String error = "";
             if (res_ap_if_056 != null) {
                 if ("200".equals(res_ap_if_056.getStatus().getStatusCd())) {
@@ -343,6 +365,10 @@
                         String depcdnm = main.getDEPCDNM();
 
                         Timber.tag("1111_size").w(Integer.toString(similarCustomerData.size()));
+                        // Start paging over from the new list, dropping whatever an earlier load
+                        // showed.
+                        pagingDataList.clear();
+                        initialPageSize = pageSize;
                         // For example, 7 similar customers gives an initial page of 7; 45 gives
                         // 20.
                         if (initialPageSize > similarCustomerData.size()) {
@@ -356,7 +382,12 @@
                         if (similarCustomerData.isEmpty() || (!sharedPreferenceManager.getStringPreference("pref_user_role_code").isEmpty() &&
                                 sysSubMenuID.contains("01"))) {
                             similarCustomerHeader.setVisibility(GONE);
+                            // Drop an adapter from an earlier load so the hidden list never pages.
+                            adapter = null;
+                            rv_similar_customer.setAdapter(null);
                         } else {
+                            // An earlier load may have hidden the section.
+                            similarCustomerHeader.setVisibility(VISIBLE);
                             initAdapter();
                         }
 
@@ -381,6 +412,13 @@
                         // The shimmer is stopped only on this success path; error paths leave it
                         // running.
                         shimmerStop();
+
+                        // A successful load after a reported error withdraws that error from the
+                        // host.
+                        if (errorReported && mInterface != null) {
+                            mInterface.setErrorMessage(position, "");
+                        }
+                        errorReported = false;
 
                         // Returning here skips the error reporting below.
                         return;
@@ -402,6 +440,7 @@
             // the one currently shown.
             if (!TextUtils.isEmpty(error)) {
                 if (mInterface != null) {
+                    errorReported = true;
                     mInterface.setErrorMessage(position, error);
                     if (mInterface.getNowPosition() == position) {
                         mInterface.loadingErrorDialog(position);
@@ -411,6 +450,19 @@
         });
     }
 
+    /**
+     * Sends the request of the last setData call again, for example after a load error. The
+     * shimmer is shown until the new response arrives. Does nothing before setData is called.
+     */
+    public void reload() {
+        if (lastInputData == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        shimmerStart();
+        setData(lastInputData, lastPosition);
+    }
+
     public void initAdapter() {
         adapter = new SapSimilarCustomerListAdapter(pagingDataList, sysSubMenuID);
         adapter.setInterface(getThis());
@@ -419,10 +471,15 @@
 
     /**
      * Appends the next page after a 100 ms delay on the main thread. start is read when the task
-     * runs, not when it is posted.
+     * runs, not when it is posted. A page posted before a newer load only hides the progress bar.
      */
     public void loadMore() {
+        final int seq = requestSeq;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (seq != requestSeq) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             int start = pagingDataList.size();
             // end is inclusive. With 20 shown of 45: start 20, end 39. On the next call start is
